Icon bounds analysis always treats a pixel as visible once its alpha exceeds 255/9, and callers cannot change that. Icons with soft drop shadows or faint glows get their bounds stretched to include the haze, so the visible artwork ends up smaller and off-centre in the launcher frame. Icons with very light anti-aliased edges can go the other way. Callers should be able to choose the alpha cut-off for a given analysis. Existing calls that pass only the bitmap must behave exactly as they do now, and a cut-off that could never match should be rejected.

Today analyzeIconBounds scans columns inward from the left and right edges and rows inward from the top and bottom. It records the first index at which any pixel has an alpha greater than 255 / 9. In integer arithmetic that cut-off is 28. It appears four times, once for each edge, written inline as the literal expression `255 / 9`. The result's bounds feed straight into drawIconWithFrame, which copies only that source rectangle and scales it to fit the inner size before centring it in the outer square.

The weakness is that "visible" has one fixed meaning. A soft shadow ring at alpha 40 sits above 28, so it counts as part of the icon. Take a 100x100 bitmap with an opaque body in columns 20 to 79 and a shadow of alpha 40 in columns 15 to 19 and 80 to 84. The left scan stops at column 15 and the right scan stops at column 84, giving left 15 and right 85. The body therefore fills only 60 of the 70 source columns that get scaled into the frame, and any asymmetry in the shadow moves it off centre. If the caller could ask for a cut-off of 64, the same bitmap would give left 20 and right 80, and the body alone would be framed. In the other direction, a caller with delicate anti-aliased artwork may want a cut-off of 0 so that every non-transparent pixel counts.

I want to keep the current entry point untouched for the existing caller, which passes only the bitmap to analyzeIconBounds and then hands the result to drawIconWithFrame. So the one-argument method stays, with the same signature. It delegates to a new two-argument form that takes the threshold explicitly. The default lives in a named static constant whose value is still `255 / 9`. A call without a threshold therefore compares against exactly 28, as before, and produces identical bounds for every bitmap.

The code offers another route: put the threshold on the DisposeIcon instance, next to context and resources. I do not want that. analyzeIconBounds is static and is called statically. The instance is a process-wide singleton whose getInstance ignores arguments after the first call, so a per-instance setting would leak between unrelated callers. Storing it in IconAnalyzedResult would also be wrong, because that object is the output of the analysis, not its input. A plain parameter keeps the choice local to the one call that needs it.

Range is the main edge case. Color.alpha returns values from 0 to 255, and the comparison is strictly greater-than. A threshold of 255 or more could never match. A negative threshold would make fully transparent pixels visible, so every edge would stop at index 0 and the bounds would cover the whole bitmap, which silently defeats the analysis. I reject anything outside 0 to 254 with an IllegalArgumentException before any work is done, and in particular before the lock is taken or the shared buffer is allocated. That is new behaviour only on the new overload. The old overload always passes 28 and can never throw it.

Inside the synchronized block nothing changes about buffer reuse, the half-width and half-height scan limits, or the exclusive right and bottom bounds. The four comparisons simply read `alphaThreshold` instead of the literal. The per-pixel cost is the same: one int comparison against a local parameter instead of a compile-time constant.

A caveat still holds for every threshold. If no pixel on one side passes the test, that bound stays 0, as the existing comment already says. A higher threshold makes this more likely for faint icons. In that case computeScaledRect may see a zero width or height and produce an infinite or NaN ratio. That is already possible today for a fully transparent bitmap. This change does not alter how it is handled, and the caller that picks a high threshold takes on that risk knowingly. I will mention the valid range in the javadoc so callers understand it.

The comment above the column scan currently states the cut-off as "255/9, which is 28 in integer arithmetic". Once the value comes from a parameter, that sentence would be false for non-default calls, so I rewrite it to say the pixel must exceed the given threshold and that the default is 28. The row-scan comment only says rows are scanned "the same way", which remains accurate. The class header describes analyzeIconBounds filling an IconAnalyzedResult. I extend that sentence to say that the visibility cut-off can optionally be chosen, so the overview matches the API.

I make the constant public. A caller wanting "a bit stricter than usual" can then derive a value from it rather than copying 28 around. It sits at the bottom of the class next to pixelLock and pixelBufferRef, where this file puts its lock and buffer statics. Its initializer keeps the `255 / 9` spelling so the historical value stays obvious.

For testing, the important pin is that analyzeIconBounds(bitmap) and analyzeIconBounds(bitmap, 28) return equal bounds for a variety of bitmaps. That includes the shadow example above, where both give left 15 and right 85. A second case uses the same bitmap with 64 and expects left 20 and right 80. A pixel whose alpha equals the threshold must not count, because the comparison is strict. So a column of alpha 28 is ignored at the default threshold and accepted at 27. Finally, -1 and 255 must each throw IllegalArgumentException, and 0 and 254 must be accepted.

Nothing else in the class needs to move. drawIconWithFrame and computeScaledRect consume bounds without caring how they were found. The existing caller keeps compiling and getting the same result, and callers who want different framing can now opt in per call.

@@ -1,7 +1,8 @@
 /*
  * Prepares launcher-style icons by locating the visibly opaque area of a source bitmap and
  * redrawing that area, scaled and centred, onto a fixed-size square canvas. analyzeIconBounds
- * fills an IconAnalyzedResult, computeScaledRect turns it into a target rectangle, and
+ * fills an IconAnalyzedResult, optionally with a caller-chosen alpha cut-off for what counts as
+ * visible, computeScaledRect turns it into a target rectangle, and
  * drawIconWithFrame combines both with dimensions looked up through getDimensionPixelSize. A
  * single lazily created instance holds the Context and Resources used for those lookups, and
  * bounds analysis reuses a weakly held pixel buffer guarded by a shared lock.
@@ -55,7 +56,26 @@
 		}
 	}
 
+	/**
+	 * Finds the visible region using the default alpha threshold of 255/9, which is 28.
+	 */
 	public static IconAnalyzedResult analyzeIconBounds(Bitmap source) {
+		return analyzeIconBounds(source, DEFAULT_ALPHA_THRESHOLD);
+	}
+
+	/**
+	 * Finds the visible region, counting a pixel as visible when its alpha is strictly greater
+	 * than alphaThreshold. The threshold must lie between 0 and 254: 0 treats every pixel that is
+	 * not fully transparent as visible, and 254 keeps only fully opaque pixels. Higher values
+	 * trim soft shadows and glows from the bounds; an edge where no pixel passes still leaves
+	 * that bound at 0.
+	 */
+	public static IconAnalyzedResult analyzeIconBounds(Bitmap source,
+			int alphaThreshold) {
+		if (alphaThreshold < 0 || alphaThreshold > 254) {
+			throw new IllegalArgumentException("alphaThreshold out of range: "
+					+ alphaThreshold);
+		}
 		IconAnalyzedResult result = new IconAnalyzedResult();
 		final int width = source.getWidth();
 		final int height = source.getHeight();
@@ -78,12 +98,12 @@
 			bit0 = false;
 			bit1 = false;
 			// Columns are scanned inward from both edges at once; a pixel counts as visible when
-			// its alpha exceeds 255/9, which is 28 in integer arithmetic. Only half the width is
+			// its alpha exceeds alphaThreshold, which is 28 by default. Only half the width is
 			// scanned, so an edge with no visible pixel leaves that bound at 0.
 			for (i = 0; i < width / 2; i++) {
 				for (j = 0; j < height; j++) {
 					{
-						boolean alpha = Color.alpha(pixels[j * width + i]) > 255 / 9;
+						boolean alpha = Color.alpha(pixels[j * width + i]) > alphaThreshold;
 						if (!bit0 && alpha) {
 							result.bounds.left = i;
 							bit0 = true;
@@ -91,7 +111,7 @@
 					}
 					{
 						boolean alpha = Color
-								.alpha(pixels[j * width + width - 1 - i]) > 255 / 9;
+								.alpha(pixels[j * width + width - 1 - i]) > alphaThreshold;
 						if (!bit1 && alpha) {
 							// Stored as width minus i so the right bound is exclusive, matching
 							// Rect conventions.
@@ -112,7 +132,7 @@
 			for (j = 0; j < height / 2; j++) {
 				for (i = 0; i < width; i++) {
 					{
-						boolean alpha = Color.alpha(pixels[j * width + i]) > 255 / 9;
+						boolean alpha = Color.alpha(pixels[j * width + i]) > alphaThreshold;
 						if (!bit0 && alpha) {
 							result.bounds.top = j;
 							bit0 = true;
@@ -120,7 +140,7 @@
 					}
 					{
 						boolean alpha = Color.alpha(pixels[(height - j - 1)
-								* width + i]) > 255 / 9;
+								* width + i]) > alphaThreshold;
 						if (!bit1 && alpha) {
 							result.bounds.bottom = height - j;
 							bit1 = true;
@@ -245,6 +265,11 @@
 		public boolean scaleToHeight = false;
 	}
 
+	/**
+	 * Alpha that a pixel must exceed to count as visible when no threshold is given.
+	 */
+	public static final int DEFAULT_ALPHA_THRESHOLD = 255 / 9;
+
 	private static final byte[] pixelLock = new byte[0];
 	/**
 	 * Weakly held so the pixel buffer can be collected between analyses yet reused when still
